The immunization tests only follow an entry out of the recommended tab once, and they never touch a record once it has been given. Nothing checks that two entries recorded in turn both move, that a given record can be reopened and edited without returning to the schedule or being duplicated, that cancelling the date picker keeps the saved date, or that deleting a given record leaves the recommended tab alone. Those are the paths people use after their first visit, so the suite should cover them. The existing cases should also confirm that the store holds no stray given records.

The test class drives the immunization records screen through the ScreenStack rule. It has three cases. The first seeds the schedule and the packing list twice and checks that the counts match the raw files. The second records the first recommended entry as given and follows it into the other tab and into the store. The third renames the first recommended entry and then deletes it. All three start from the recommended tab, and none of them goes back to a record after it has moved to "my records".

That is a real gap, because the given tab has its own code paths. The editor opens on a record whose status is already 1. It has to load the saved doctor, notes and date into the form. Saving must keep mIsRecommended false, must not create a second stored entry, and must not send the entry back to the schedule. Deleting from the detail of a given record must take it out of that tab only. Today a regression in any of these would pass the suite untouched, because every assertion about the given tab runs either before any recording or directly after the single recording in the second test.

There is a second, quieter gap. The second test records exactly one entry, so it cannot tell whether the lists refresh correctly for later changes. If the recommended adapter only reacted to the first change, or the first row stayed on the entry that had already moved, one recording would still pass. Recording two entries in turn, both through row 0 of the recommended list, covers that. After the first has moved, row 0 must be a different entry, and both must end up in the other tab.

I want each new case to reach the given state in the same way, so I am adding a private helper. It opens the editor on row 0 through the existing openEditor, takes the name from getEditableEntry() before anything changes, taps yesOption, picks the date with pickDate, fills the doctor and notes fields, and saves through the toolbar. It asserts that the editor is finishing and returns the name. Its comment states what the third test already relies on: the detail screen stays on top after the save. The later taps on rows of the records screen therefore start new screens, and screens.follow() returns them.

I am leaving the second test's own flow as it is. It checks things between the steps, such as the date row becoming visible once yes is chosen and the label showing the picked day, and folding it into the helper would lose those checks. The helper is for the new cases, which do not need to repeat the intermediate checks.

A second small helper counts the stored entries saved as given. It uses the same query chain, on the field mIsRecommended with false, that the second test already uses to fetch the stored record, and ends with the same terminal call and size() that the third test uses for its name lookup. It is an instance method because it needs screens. With it I can sharpen the second test so it asserts that exactly one entry is stored as given. That pins "moved rather than copied" on the store side as well as on the adapters. I am also sharpening the third test so it asserts that the given tab stays empty after a recommended entry is renamed and deleted.

The two-entry case first asserts that the schedule holds at least two entries, so it fails with a clear message rather than a confusing one if the raw file ever shrinks. It records the first entry on 5 March 2024 and the second on 7 May 2024. With a schedule of N entries, the present suite never gets past N-1 in the recommended tab. The new case expects N-2 there, 2 in the given tab, and 2 given entries in the store. Entry names can repeat across doses, so I do not assert that the two names differ. I collect the texts of both given rows into one list and check that each name appears. That passes whether the names are equal or not, but fails if either row shows something else. ScreenStack.texts might return a list that cannot be changed, so I copy it into a new ArrayList before adding the second row's texts. That is the one new import.

The edit case records an entry with the doctor and notes from the second test and then notes the recommended count. It opens the editor from row 0 of the given tab. The form should come up with "Dr. Okafor" in the doctor field and the formatted 5 March 2024 in the date label. The label comparison goes through DateFormatter.formatDate, as the second test does after picking. Only the notes change, to "left thigh, no reaction", and then the case saves. Afterwards the recommended count must be unchanged, the given tab and the store must each hold one entry, and the stored entry must have the original name, the original doctor, the new notes and the same day.

The cancel case matters because the picker is the only way to set a date, and a cancel that still applied the dialog's current fields would quietly overwrite the recorded day. It records the entry on 5 March 2024 and reopens it from the given tab. It taps the label's parent as pickDate does, moves the picker to 20 January 2025 and taps the negative button of the same DatePickerDialog. Under correct behaviour the label still reads the formatted 5 March 2024, and after saving, the stored date formats to the same day. If cancelling wrongly applied the picker, both checks would see 20 January 2025 instead.

The delete case records an entry and notes the recommended count. Before deleting, it checks that the given row shows the name, so the test is known to be on the right record. It opens the detail from that row, takes the delete action from the toolbar and confirms. The detail must be finishing. The given tab and the store must hold no given entries, and the recommended tab keeps the count it had after recording. This mirrors the third test from the other side: there the schedule shrinks by one, here it must not move.

Some assumptions are probably safe but still worth naming. Tapping a row of the records screen while a detail screen sits above it works in the rule's Robolectric setting. The second test already reads the records adapters after the editor has finished, with the detail still on top, which suggests the screens are reachable. DatePickerDialog carries a framework negative button, so getButton with BUTTON_NEGATIVE returns a real view that screens.tap can click, as it already does for the positive button.

The editor prefilling the saved doctor and date is an expectation the new case sets down, not something the existing tests show. That is intended: a record editor that opened empty for an existing given record would be a bug worth catching. The assertions compare formatted days rather than Date values, for the same reason the second test gives. The day picked through the dialog need not match the GregorianCalendar instant to the millisecond.

Every new case starts with seedSchedule, so the awaited write finishes before any screen queries the schedule, as the existing helper's comment requires. None of the new cases depends on how many entries the raw file holds, apart from the lower bound of two that the two-entry case checks. That keeps the promise in the header comment that the counts come from the data.

Both documentation comments describe which flows the class checks. The header says what recording and deleting must do, and the class Javadoc lists the scenarios. Both would go stale if the new cases went in silently, so I am extending them to mention the two recordings, the edit of a given record, the cancelled picker and the delete from the given tab. No existing check is loosened, and no names that other code might use are touched.

@@ -6,7 +6,9 @@
  * tab. Expected counts come from the raw JSON resources, so the tests do not depend on how many
  * entries those files hold. Recording a recommended entry as given must move it to the other tab
  * and store its date, doctor and notes. Renaming and then deleting an entry must remove it from
- * the recommended tab and from the store.
+ * the recommended tab and from the store. Two entries recorded in turn must both move. A record
+ * already given must stay in the other tab when edited, keep its date when the picker is
+ * cancelled, and leave the recommended tab untouched when deleted.
  */
 package com.rallezo.cc.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,8 +45,9 @@
 import java.util.Scanner;
 
 /**
- * Immunization records: the schedule seeded at the first start (with the packing list), one of
- * it recorded as given, a record edited and deleted.
+ * Immunization records: the schedule seeded at the first start (with the packing list), one or
+ * two of it recorded as given, a record edited and deleted, and a given record edited, kept
+ * through a cancelled date pick and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmunizationsTest {
@@ -74,6 +78,14 @@
 
     private ImmunizationRecordsActivity openRecords() {
         return screens.start(ImmunizationRecordsActivity.createIntent(App.getInstance()));
+    }
+
+    /**
+     * Counts the stored entries saved as given, looked up by their field mIsRecommended being
+     * false.
+     */
+    private int givenRecords() {
+        return screens.realm().b(ImmunizationEntry.class).a("mIsRecommended", false).a().size();
     }
 
     /**
@@ -112,6 +124,24 @@
         day.setTime(date);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Records the first entry of the recommended list as given on the date, with the doctor and
+     * notes, and saves it. Returns the entry's name, taken before editing. The detail screen of
+     * the entry stays on top afterwards.
+     */
+    private String recordAsGiven(RecyclerView recommended, Date given, String doctor, String notes) {
+        AddEditImmunizationEntryActivity editor = openEditor(recommended);
+        String name = editor.getEditableEntry().getName();
+        ActivityAddImmunizationRecordBinding form = ScreenStack.binding(editor);
+        screens.tap(form.yesOption);
+        pickDate(form, given);
+        form.doctorsNameEditText.setText(doctor);
+        form.notesEditText.setText(notes);
+        screens.menu(form.toolbar, R.id.save_entry);
+        assertTrue(editor.isFinishing());
+        return name;
     }
 
     @Test
@@ -138,6 +168,32 @@
     }
 
     @Test
+    public void twoRecordedAsGivenBothMoveAndTheScheduleShrinksByTwo() throws InterruptedException {
+        seedSchedule();
+        ImmunizationRecordsActivity records = openRecords();
+        RecyclerView recommended = list(records, true);
+        RecyclerView mine = list(records, false);
+        int scheduled = recommended.getAdapter().getItemCount();
+        // The schedule must hold at least two entries for the second pick to be a different one.
+        assertTrue("scheduled = " + scheduled, scheduled >= 2);
+
+        String first = recordAsGiven(recommended, new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(),
+                "Dr. Okafor", "left thigh");
+        // The first entry has left the recommended tab, so its first row is now another entry.
+        String second = recordAsGiven(recommended, new GregorianCalendar(2024, Calendar.MAY, 7).getTime(),
+                "Dr. Okafor", "right arm");
+
+        assertEquals(scheduled - 2, recommended.getAdapter().getItemCount());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(2, givenRecords());
+        // Names may repeat across doses, so both rows' texts are searched for both names.
+        List<String> rows = new ArrayList<>(ScreenStack.texts(ScreenStack.row(mine, 0)));
+        rows.addAll(ScreenStack.texts(ScreenStack.row(mine, 1)));
+        assertTrue(rows.toString(), rows.contains(first));
+        assertTrue(rows.toString(), rows.contains(second));
+    }
+
+    @Test
     public void aRecommendedOneRecordedAsGivenMovesToMyRecordsWithItsDate() throws InterruptedException {
         seedSchedule();
         ImmunizationRecordsActivity records = openRecords();
@@ -167,6 +223,8 @@
         // rather than being copied.
         assertEquals(scheduled - 1, recommended.getAdapter().getItemCount());
         assertEquals(1, mine.getAdapter().getItemCount());
+        // The store holds exactly one entry saved as given, not a copy beside the original.
+        assertEquals(1, givenRecords());
         List<String> row = ScreenStack.texts(ScreenStack.row(mine, 0));
         assertTrue(row.toString(), row.contains(name));
         // The row shows the month and the day of month as separate texts.
@@ -186,6 +244,60 @@
     }
 
     @Test
+    public void aGivenRecordEditedStaysInMyRecords() throws InterruptedException {
+        seedSchedule();
+        ImmunizationRecordsActivity records = openRecords();
+        RecyclerView recommended = list(records, true);
+        RecyclerView mine = list(records, false);
+        Date given = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+        String name = recordAsGiven(recommended, given, "Dr. Okafor", "left thigh");
+        int scheduled = recommended.getAdapter().getItemCount();
+
+        AddEditImmunizationEntryActivity editor = openEditor(mine);
+        ActivityAddImmunizationRecordBinding form = ScreenStack.binding(editor);
+        // The editor opens on what was saved for the record.
+        assertEquals("Dr. Okafor", form.doctorsNameEditText.getText().toString());
+        assertEquals(DateFormatter.formatDate(given), form.dateTextView.getText().toString());
+        form.notesEditText.setText("left thigh, no reaction");
+        screens.menu(form.toolbar, R.id.save_entry);
+
+        assertTrue(editor.isFinishing());
+        // The record neither returns to the schedule nor gains a copy.
+        assertEquals(scheduled, recommended.getAdapter().getItemCount());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(1, givenRecords());
+        ImmunizationEntry stored = screens.realm().b(ImmunizationEntry.class)
+                .a("mIsRecommended", false).b();
+        assertEquals(name, stored.getName());
+        assertEquals("Dr. Okafor", stored.getDoctorsName());
+        assertEquals("left thigh, no reaction", stored.getNotes());
+        assertEquals(DateFormatter.formatDate(given), DateFormatter.formatDate(stored.getDateGiven()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateGiven() throws InterruptedException {
+        seedSchedule();
+        ImmunizationRecordsActivity records = openRecords();
+        Date given = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+        recordAsGiven(list(records, true), given, "Dr. Okafor", "left thigh");
+
+        AddEditImmunizationEntryActivity editor = openEditor(list(records, false));
+        ActivityAddImmunizationRecordBinding form = ScreenStack.binding(editor);
+        // The picker is moved to another day and then cancelled through its negative button.
+        screens.tap((View) form.dateTextView.getParent());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, Calendar.JANUARY, 20);
+        screens.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(DateFormatter.formatDate(given), form.dateTextView.getText().toString());
+        screens.menu(form.toolbar, R.id.save_entry);
+
+        assertTrue(editor.isFinishing());
+        ImmunizationEntry stored = screens.realm().b(ImmunizationEntry.class)
+                .a("mIsRecommended", false).b();
+        assertEquals(DateFormatter.formatDate(given), DateFormatter.formatDate(stored.getDateGiven()));
+    }
+
+    @Test
     public void aRecordIsEditedThenDeleted() throws InterruptedException {
         seedSchedule();
         ImmunizationRecordsActivity records = openRecords();
@@ -209,8 +321,35 @@
         assertTrue(detail.isFinishing());
         // Deleting the renamed entry leaves the recommended tab one short.
         assertEquals(scheduled - 1, recommended.getAdapter().getItemCount());
+        // The deleted entry does not turn up among the given records either.
+        assertEquals(0, list(records, false).getAdapter().getItemCount());
         // No stored entry keeps the new name after the delete.
         assertEquals(0, screens.realm().b(ImmunizationEntry.class)
                 .a("mImmunizationName", "Influenza, first season").a().size());
     }
+
+    @Test
+    public void deletingAGivenRecordLeavesTheScheduleAlone() throws InterruptedException {
+        seedSchedule();
+        ImmunizationRecordsActivity records = openRecords();
+        RecyclerView recommended = list(records, true);
+        RecyclerView mine = list(records, false);
+        String name = recordAsGiven(recommended, new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(),
+                "Dr. Okafor", "left thigh");
+        int scheduled = recommended.getAdapter().getItemCount();
+        List<String> row = ScreenStack.texts(ScreenStack.row(mine, 0));
+        assertTrue(row.toString(), row.contains(name));
+
+        screens.tap(ScreenStack.row(mine, 0));
+        ImmunizationRecordEntryActivity detail = screens.follow();
+        ActivityImmunizationRecordBinding record = ScreenStack.binding(detail);
+        screens.menu(record.toolbar, R.id.delete_entry);
+        screens.confirm();
+
+        assertTrue(detail.isFinishing());
+        // Only the given tab and the store lose the record; the schedule keeps its count.
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(scheduled, recommended.getAdapter().getItemCount());
+        assertEquals(0, givenRecords());
+    }
 }
